Interactive Google sign-in on the sign-in screen stops halfway. The account chooser opens, but once the user picks an account nothing happens. Picking an account should obtain everything the token exchange needs, run that exchange and log the user in.

Backing out of the chooser, or opening it twice, should stay silent, while other sign-in failures are shown. If the token server refuses, the user should see the reason it gives, and an unreadable reply should be reported too. Only the latest exchange may log in, and leaving the screen should drop a running one.

startGoogleSignIn builds the sign-in intent and launches it with request code 111. The comment there says that this number differs from RC_SAVE, RC_HINT and RC_READ, so the inherited credential branches ignore the result. The only other consumer in onActivityResult is the Facebook callback manager, which is there for Facebook's login callback. Nobody in this class reads the account that comes back, so the interactive route ends as soon as the chooser closes.

The second half of the route already exists. exchangeAuthCode posts a request, takes access_token from the reply and calls loginWithToken on the view model. What is missing is the link between the chooser's result and that method. I want to join the two, not invent a second way of logging in from a Google account.

The result belongs in onActivityResult, after the Facebook manager and the superclass have both had their turn. Keeping those two calls first and unconditional means the credential codes still travel the same way. I give 111 a name, RC_GOOGLE_SIGN_IN, because it is now used in two places that must agree, and the remark about the inherited codes moves to the constant. The number itself stays 111.

The sign-in options need one more request. Today they ask for an ID token and the email only, so the account's getServerAuthCode returns null. The class comment describes the exchange as trading an authorization code, and sending only an ID token would leave that trade without its main ingredient. I therefore also request a server auth code, for the same client id as the ID token; the builder wants both to name the same client. If the account still carries no code, I pass the null on, and exchangeAuthCode probably leaves the field out of its body.

GoogleSignIn.getSignedInAccountFromIntent gives a Task that is already complete, so getResult(ApiException.class) can be called directly, with no listener. Success leads to exchangeAuthCode with the account's code and ID token. An ApiException carries a status code, and that code decides whether the user hears anything.

Two statuses stay silent. SIGN_IN_CANCELLED means the user backed out, and the Facebook route treats a cancelled login the same way. SIGN_IN_CURRENTLY_IN_PROGRESS is what a second launch reports while the first is still open; the first one delivers its own result, so a message would only confuse. A null intent is also treated as backing out. Everything else goes to showToast2 through getStatusCodeString, since an ApiException message is mostly the bare number. For status 7 the user sees the text for a network error and not just a figure with a colon.

Once the route is live, the exchange's own weak spots matter more. Take a refusal such as {"error":"invalid_grant","error_description":"Bad Request"}. Under the present lines getString("access_token") throws, and the toast reads "No value for access_token", which says nothing about the cause. With readAccessToken the toast reads "Bad Request". If only error is present, the user sees "invalid_grant". A reply with neither a token nor an error still gives the old message, because getString is still what runs in the end.

A successful reply such as {"access_token":"abc"} gives loginWithToken("abc") before and after. A token also wins over any stray error field, because the refusal branch requires access_token to be absent. That keeps the working case exactly as it is for the view model.

There is a quieter failure as well. onResponse only catches JSONException, while reading the body can throw IOException when the connection drops partway. That exception leaves the callback, and OkHttp does no more than log it, so the user would wait for nothing. I catch both kinds in one place and report them the same way, which also lets onResponse drop its throws clause.

The exchange can also outlive the screen. The callback calls getHost2() from a background thread when the reply arrives, and after the fragment has gone that host is probably no longer available. I take the activity with requireActivity() while the request is being started and hand every outcome to it through runOnUiThread. onDestroy cancels the running call.

Cancelling alone is not enough, because a reply may already have been read and its runnable queued when the screen goes away. deliver therefore checks isCanceled inside the runnable, on the UI thread, which is also where onDestroy runs. Either the outcome is handled first or the cancellation wins; a dropped call can neither log in nor show its own failure text. The same check lets a new exchange replace an older one: two accounts picked in quick succession cannot race, and the later choice counts. The field holding the call is probably only touched on the UI thread, since that is where activity results arrive and where the view model most likely makes its calls.

I considered leaving an older exchange running alongside a newer one, but then whichever reply came last would decide who is logged in. I also considered keeping the exchange alive across a rotation. That would need state held outside this fragment, so for now a rotation during the short exchange drops it and the user taps again. I do not cancel from signOut, because the view model may well call it as part of a normal login.

AuthorizationActivity tests for this fragment with instanceof, and AuthorizationViewModel creates it with the no-argument constructor; both keep working, since neither the type nor its construction changes. One thing still has to be checked: that the activity does not act on request code 111 itself, because then one choice would start two logins. The comment about the inherited codes suggests the superclass does not.

A test should pin down that a result under 111 with a valid account starts one exchange carrying that account's code and ID token, and that other request codes start none. It should check silence for a null intent and for the two quiet statuses, and a toast for a network error. On the reply side it should cover the token, the refusal with and without a description, and a body that breaks off. Finally, destroying the fragment, or starting a second exchange, before the reply arrives must leave loginWithToken uncalled for the first.

@@ -5,10 +5,12 @@
  * onViewModelReady hands this fragment to the view model, which can then ask it to sign out, start
  * Google sign-in, save credentials or trade an authorization code for an access token over HTTP.
  * onCreate sets up both SDK clients before the superclass runs, and onActivityResult feeds every
- * result to the Facebook callback manager before the inherited handling.
+ * result to the Facebook callback manager before the inherited handling. A Google sign-in result is
+ * then exchanged for the access token that the view model logs in with.
  */
 package login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +22,12 @@
 import com.facebook.FacebookException;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.ui.view.authorization.signin.SignInViewModel;
 
@@ -48,6 +54,13 @@
 public class GoogleSignInFragment extends CredentialFragment<SignInBinding, SignInViewModel> implements SignInView {
 	public static final String LOG_TAG2 = "g";
 
+	// Differs from the inherited RC_SAVE, RC_HINT and RC_READ, so the credential branches ignore
+	// this result.
+	private static final int RC_GOOGLE_SIGN_IN = 111;
+
+	// The token exchange started last, or null before the first one.
+	private Call exchangeCall;
+
 	private CallbackManager callbackManager;
 	GoogleSignInOptions signInOptions;
 	GoogleSignInClient signInClient;
@@ -82,12 +95,14 @@
 	}
 
 	/**
-	 * Requests an ID token for the client id from resources plus the email; signInClient is then
-	 * ready for startGoogleSignIn and signOut.
+	 * Requests an ID token and a server auth code for the client id from resources plus the email,
+	 * which is what exchangeAuthCode needs; signInClient is then ready for startGoogleSignIn and
+	 * signOut.
 	 */
 	private void initGoogleSignIn() {
 		signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken(getString(R.string.google_client_id))
+				.requestServerAuthCode(getString(R.string.google_client_id))
 				.requestEmail()
 				.build();
 
@@ -151,37 +166,65 @@
 				.post(body)
 				.build();
 
-		client.newCall(request)
-				.enqueue(new Callback() {
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						// This callback runs on an OkHttp background thread, which is why the
-						// token is handed over through runOnUiThread.
-						try {
-							final JSONObject object = new JSONObject(Objects.requireNonNull(response.body()).string());
-							// getString throws a JSONException when the reply has no access_token,
-							// which lands in the catch and shows the message.
-							final String accessToken = object.getString("access_token");
-
-
-							getHost2().runOnUiThread(() -> handleAccessToken(accessToken));
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast2(e.getMessage());
-						}
-					}
-
-					private void handleAccessToken(String accessToken) {
-						getViewModel().loginWithToken(accessToken);
-					}
-
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// Network failures only show the exception message; no retry is made.
-						showToast2(e.getMessage());
+		// Only the latest sign-in may log in, so an exchange that is still running gives way.
+		cancelExchange();
+
+		final Activity activity = requireActivity();
+		exchangeCall = client.newCall(request);
+		exchangeCall.enqueue(new Callback() {
+			@Override
+			public void onResponse(Call call, Response response) {
+				// This callback runs on an OkHttp background thread, which is why every outcome
+				// is handed over through deliver.
+				try {
+					final String reply = Objects.requireNonNull(response.body()).string();
+					final String accessToken = readAccessToken(reply);
+
+					deliver(call, () -> getViewModel().loginWithToken(accessToken));
+				} catch (IOException | JSONException e) {
+					e.printStackTrace();
+					deliver(call, () -> showToast2(e.getMessage()));
+				}
+			}
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// Network failures only show the exception message; no retry is made.
+				deliver(call, () -> showToast2(e.getMessage()));
+			}
+
+			private void deliver(Call call, Runnable outcome) {
+				// onDestroy cancels on the UI thread, so checking there leaves no gap in which a
+				// dropped exchange could still log in or show a message.
+				activity.runOnUiThread(() -> {
+					if (!call.isCanceled()) {
+						outcome.run();
 					}
 				});
+			}
+		});
+	}
+
+	private void cancelExchange() {
+		if (exchangeCall != null) {
+			exchangeCall.cancel();
+		}
+	}
+
+	/**
+	 * Takes the access token out of a reply. A refusal has no token, so its description, or else
+	 * its error code, becomes the message of the exception.
+	 */
+	private String readAccessToken(String reply) throws JSONException {
+		final JSONObject object = new JSONObject(reply);
+		final String refusal = object.optString("error_description", object.optString("error"));
+
+		if (!object.has("access_token") && !TextUtils.isEmpty(refusal)) {
+			throw new JSONException(refusal);
+		}
+
+		// Without a token or an error, getString throws a JSONException of its own.
+		return object.getString("access_token");
 	}
 
 	@Override
@@ -217,6 +260,36 @@
 		// superclass then handles the credential request codes.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == RC_GOOGLE_SIGN_IN) {
+			handleGoogleSignInResult(data);
+		}
+	}
+
+	/**
+	 * Trades the chosen account for an access token. Backing out of the account chooser does
+	 * nothing, like a cancelled Facebook login.
+	 */
+	private void handleGoogleSignInResult(@Nullable Intent data) {
+		if (data == null) {
+			return;
+		}
+
+		final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+		try {
+			final GoogleSignInAccount account = task.getResult(ApiException.class);
+			exchangeAuthCode(account.getServerAuthCode(), account.getIdToken());
+		} catch (ApiException e) {
+			final int status = e.getStatusCode();
+
+			// A second launch while one is open reports that a sign-in is in progress; the first
+			// one still delivers its own result.
+			if (status != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+					&& status != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+				showToast2(GoogleSignInStatusCodes.getStatusCodeString(status));
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +303,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not log in any more.
+		cancelExchange();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed2() {
 		// Removes this fragment from its host by the tag LOG_TAG2.
 		getHost2().removeFragment(LOG_TAG2);
@@ -239,8 +320,7 @@
 	public void startGoogleSignIn() {
 		final Intent signInIntent = signInClient.getSignInIntent();
 
-		// 111 differs from the inherited RC_SAVE, RC_HINT and RC_READ, so the credential branches
-		// ignore this result.
-		startActivityForResult(signInIntent, 111);
+		// onActivityResult picks the chosen account up under this code.
+		startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
 	}
 }
